When a shopping list is merged into a stockpile, products only count as the same if category and name agree character for character. A list entry typed as "milk " is therefore not recognised as the "Milk" already in the stockpile, although a person would see one product. We want a caller to be able to ask for a forgiving merge that ignores upper and lower case and leading or trailing whitespace in both category and name. It must be optional: merges that do not ask for it have to match exactly as they do today.

The identity of a product during a merge is decided by two functions here, `key` for a shopping list product and `stockpileKey` for a stockpile product. Each takes category and name, drops whichever is blank, joins the rest with a slash and yields null when nothing remains. The kept parts go into the key untouched. The merge step compares the two results with `==`, so any difference in case or padding makes two products distinct.

Take a list product with category "Dairy" and name "milk ", and a stockpile product with "Dairy" and "Milk". Today `key` gives "Dairy/milk " with the trailing space, and `stockpileKey` gives "Dairy/Milk". They differ, so the purchase is not matched to the existing product and probably ends up beside it. The `isNotBlank` checks do not help, because they only decide whether a part is kept and never clean it. In a forgiving merge both sides should give "dairy/milk", while a normal merge should keep producing the two different strings above.

Simply normalising every key would be shorter, but it would change the matching rule of every existing merge. Someone may deliberately keep two products whose names differ only in case, and the activity calls `merge` with just a list and a stockpile. So I want a choice that is off by default. A third parameter on `merge` with a default value leaves that two-argument call as it is.

The choice then has to reach `key` and `stockpileKey`, which the merge step calls on the concern it receives, passing only a product. Adding an argument to both functions would force the step to carry the flag as well. A mutable field set before the transaction would be fragile, because one merge could alter the matching of another. I prefer an immutable `lenientKeys` constructor property, false by default. When the requested mode differs from the concern's own, `merge` hands the step a second instance built from the same context and helper; otherwise it passes `this` as it does now. The `lenient` parameter defaults to `lenientKeys`, so a concern constructed as lenient is also lenient when `merge` is called without the argument.

Both key functions repeat the same filtering and joining, and the forgiving rule is only useful if it is applied identically on both sides. I therefore move the assembly into one private `joinKey` that takes category and name, and leave the two functions to supply the values. With `lenientKeys` false, it filters blank parts, joins with the slash and returns null for an empty result, which is what each function does today.

For the normalisation I use `trim` followed by `lowercase()`. The latter does not depend on the device locale, so "MILK" becomes "milk" on a Turkish device too. Blank parts are filtered first, and a part that is not blank cannot become blank through trimming, so the forgiving mode produces null in exactly the same cases as the exact one. An empty category with the name " Milk" gives " Milk" today and "milk" in the forgiving mode. Whitespace inside a name stays significant, since the wish only covers the ends.

One consequence needs care: a stockpile that already holds both "Milk" and "milk" in the same category has two products with one forgiving key. Which of them receives the purchase depends on the merge step, and that still has to be checked. The keys are probably used only for comparison there, so the lowercased text should not end up as a product name, but this deserves the same check.

Tests should pin down that the "milk " and "Milk" pair stays separate in a two-argument merge and matches when `lenient` is true. They should also cover a difference in the category alone, a blank category, and a product with both parts blank, which must still give null. Finally, an exact merge run after a forgiving one on the same concern should still match exactly, which shows that the choice does not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Merges a shopping list into a stockpile and supplies the "category/name" keys that decide which
  * products and items count as the same. merge hands a ShoppingListMergerActivityConcernMerge to
- * the persistence helper's transaction, and that step calls key and stockpileKey back through this
- * concern and reads its context for localized names. A key drops blank parts instead of leaving a
- * slash, so a blank category with the name "Milk" gives "Milk".
+ * the persistence helper's transaction, and that step calls key and stockpileKey back through the
+ * concern it is given and reads its context for localized names. A key drops blank parts instead of
+ * leaving a slash, so a blank category with the name "Milk" gives "Milk". Keys are exact by default;
+ * lenient keys ignore case and surrounding whitespace, so "milk " and "Milk" both give "milk".
  */
 package com.fenletix.stockpile
 
@@ -22,7 +23,9 @@
 
 class ShoppingListMergerActivityConcern(
     val context: Context,
-    val persistenceHelper: PersistenceHelper
+    val persistenceHelper: PersistenceHelper,
+    // Whether keys ignore case and surrounding whitespace; also the default mode of merge
+    private val lenientKeys: Boolean = false
 ) : ActivityConcern, LifecycleAwareConcern {
     /**
      * Every lifecycle callback is empty, and the concern keeps no state between them.
@@ -48,23 +51,33 @@
     /**
      * Throws NullPointerException when either record has no id; only the ids are passed on, so the
      * merge re-reads both records by id and does nothing if either is not found.
+     *
+     * When lenient is true, products also match if their category and name differ only in case or
+     * surrounding whitespace. The choice holds for this call only.
      */
-    fun merge(shoppingList: ShoppingList, stockpile: Stockpile) =
-        persistenceHelper.transaction(ShoppingListMergerActivityConcernMerge(shoppingList.id!!, stockpile.id!!, this))
+    fun merge(shoppingList: ShoppingList, stockpile: Stockpile, lenient: Boolean = lenientKeys) =
+        persistenceHelper.transaction(
+            ShoppingListMergerActivityConcernMerge(
+                shoppingList.id!!,
+                stockpile.id!!,
+                if (lenient == lenientKeys) this
+                else ShoppingListMergerActivityConcern(context, persistenceHelper, lenient)
+            )
+        )
 
 
     // Matching key "category/name" of a shopping list product, null when both parts are blank
-    internal fun key(product: ShoppingListProduct) = listOfNotNull(
-            product.category.takeIf { it.isNotBlank() },
-            product.name.takeIf { it.isNotBlank() }
-        ).joinToString("/")
-        .takeIf { it.isNotBlank() }
+    internal fun key(product: ShoppingListProduct) = joinKey(product.category, product.name)
 
     // Matching key "category/name" of a stockpile product, null when both parts are blank
-    internal fun stockpileKey(product: StockpileProduct) = listOfNotNull(
-            product.category(context).takeIf { it.isNotBlank() },
-            product.name(context).takeIf { it.isNotBlank() }
-        ).joinToString("/")
+    internal fun stockpileKey(product: StockpileProduct) =
+        joinKey(product.category(context), product.name(context))
+
+    // Both kinds of key are built here, so that lenient matching treats the two sides alike
+    private fun joinKey(category: String, name: String) = listOf(category, name)
+        .filter { it.isNotBlank() }
+        .map { if (lenientKeys) it.trim().lowercase() else it }
+        .joinToString("/")
         .takeIf { it.isNotBlank() }
 
 
